Stopping the incoming message queue only works one way today. A stop request takes effect once everything already queued has been processed, so a subscriber with a long backlog keeps receiving messages well after it asked to stop, and an idle queue thread may linger for up to 30 seconds.

Subscribers that are shutting down need a way to stop at once. At most the message already in hand is finished, nothing else is delivered, an idle thread ends without delay, and the caller gets back the undelivered messages in order. The existing stop request must behave as it does now.

The consumer loop has two levels. The outer loop tests m_StopThreadFlag, but the inner one, which takes messages out and passes them to ProcessMessage, only tests whether m_msgQueue is empty. Once the inner loop is running, setting the flag has no effect until the queue runs dry. If the producer keeps adding faster than the subscriber processes, that moment may be a long way off.

The idle case has a different cause. requestStop sets the flag and sends no notify, as its own comment says, so a consumer blocked in its wait notices only when that wait times out, up to 30 s later. For a subscriber that wants to be gone now, both behaviours are wrong: a busy thread works through its whole backlog, and an idle one hangs around for no reason.

Draining on stop is still a sensible default, because it loses nothing. The subscriber class already calls requestStop() with no arguments, and I don't want its shutdown to start dropping messages. So I leave that method's behaviour alone and add a second one, requestStopNow, beside it. A boolean argument on requestStop would also work, but the two calls differ in what they give back, and a separate name reads more clearly where it is called. It also follows the shutdown and shutdownNow pair that Java programmers know from ExecutorService.

Dropping messages silently would be a poor feature, so the new method returns them. It copies the queue into a fresh LinkedList, clears the queue and hands the copy back, oldest first. The caller can then store the messages, pass them on or just count them. I keep the raw List type because the queue field is declared that way.

Clearing the queue from another thread breaks an assumption in run. The present loop checks isEmpty and then calls remove(0) as two separate steps, which is safe only because the consumer is the sole remover, as the comment there states. With a second remover, the queue could be emptied between those steps and remove(0) would throw IndexOutOfBoundsException. The synchronized list wrapper doesn't help, since it only protects each call by itself. So the check and the removal have to happen together under the object's monitor, which requestStopNow also holds while it copies and clears. The comment has to change along with the code.

ProcessMessage must stay outside that synchronized block. If the monitor were held during processing, requestStopNow would block until the current message finished, which defeats the point. It does leave one small window: the consumer may have taken a message just before the stop gets the lock, and processing of it may even begin after requestStopNow has returned. That message is not in the returned list, because it is being delivered. The promise is therefore at most one further message, and the method's comment says so.

Clearing the queue is not enough by itself. A message may be added after the clear while the consumer is still busy with the one in hand, and an inner loop that only looked at emptiness would go on to deliver it. That is why I add m_DiscardPendingFlag and test it in the same locked step as the emptiness check. Late arrivals simply stay in the queue, and a second call to requestStopNow returns them. Since start clears m_StopThreadFlag, it should clear the new flag as well; otherwise a stop requested before the thread is started would leave a running consumer that never delivers anything.

Take a queue holding B, C and D while A is being processed. Under the present lines a stop request sets the flag, and the subscriber still gets B, C and D before the thread ends. With requestStopNow the caller receives a list of B, C, D, the subscriber finishes A, and the inner loop breaks on the flag. With an empty queue and a waiting consumer, the caller gets an empty list and notifyAll wakes the thread, so both loops fall through immediately instead of after as much as 30 s.

The two stops also combine sensibly. If requestStop has been called and the backlog is draining, a later requestStopNow cuts the drain short and returns whatever is left. Calling it from inside ProcessMessage is fine too, because the consumer holds no lock at that point and the loop breaks as soon as ProcessMessage returns.

Tests should use a subscriber whose ProcessMessage blocks on a latch. One should pin that requestStopNow returns the remaining messages in order and that none of them is processed once the latch opens. Another should add a message after the call and check that it is not delivered. A third should check that an idle thread can be joined well within the 30 s wait. Finally, plain requestStop with a backlog should still deliver every message, so that the default is protected.

@@ -10,10 +10,17 @@
  * producer-consumer queue where the producer(TBDataChannel receiver) queues the messages
  * up and this consumer thread pulls them out and sends them to the subclass for
  * processing. The producer calls the Add method to Add an incoming message to the queue.
+ * 
+ * The thread can be stopped in two ways: requestStop lets it process everything that is
+ * still queued first, requestStopNow ends it after the message in hand and gives the
+ * undelivered messages back to the caller.
  */
 class TBInMsgQueueMgr extends Thread {
     // Flag to indicate whether to terminate thread
     private volatile boolean m_StopThreadFlag = false;
+    // Flag to indicate whether messages still queued are to be left undelivered when stopping.
+    // Only ever set together with m_StopThreadFlag.
+    private volatile boolean m_DiscardPendingFlag = false;
     // The message Queue
     private List m_msgQueue = null;
     // The subscriber object
@@ -52,7 +59,8 @@
      * Starts up the thread if not already running.
      */
     public void start() {
-        // Un-Stop the thread
+        // Un-Stop the thread and let it deliver queued messages again
+        m_DiscardPendingFlag = false;
         m_StopThreadFlag = false;
         m_lgr.info("TBInMsgQueMgr: Started Thread");
         super.start();
@@ -65,12 +73,34 @@
     }
 
     /**
-     * Signals to the thread that it should stop.
+     * Signals to the thread that it should stop. Messages that are already queued are still
+     * processed before the thread terminates. Use requestStopNow to leave them out.
      */
     public synchronized void requestStop() {
         // No notify is sent here, so an idle consumer notices the stop only when its current wait
         // times out, up to 30 s later.
         m_StopThreadFlag = true;
+    }
+
+    /**
+     * Signals to the thread that it should stop without processing the messages that are
+     * still queued. An idle thread is woken up so that it terminates right away. This call
+     * does not wait for the thread: a message it has already taken from the queue is still
+     * processed, but no other message is.
+     * 
+     * It may also be called after requestStop to cut short the processing of the backlog.
+     * 
+     * @return The messages that were queued but not processed, oldest first. Empty if there
+     *         were none.
+     */
+    public synchronized List requestStopNow() {
+        m_DiscardPendingFlag = true;
+        m_StopThreadFlag = true;
+        // Hand out a copy, the queue itself stays private to this class
+        List undelivered = new LinkedList(m_msgQueue);
+        m_msgQueue.clear();
+        notifyAll();// Wake the thread if it is waiting for a message
+        return undelivered;
     }
 
     /**
@@ -109,11 +139,17 @@
             while (m_msgQueue.isEmpty() && m_StopThreadFlag == false)
                 WaitForMessage();
 
-            // The queue is fully drained in FIFO order before the stop flag is rechecked. This
-            // thread is the only remover, so remove(0) cannot hit an empty list after isEmpty is
-            // false.
-            while (m_msgQueue.isEmpty() == false) {
-                msg = (String) m_msgQueue.remove(0);
+            // The queue is fully drained in FIFO order before the stop flag is rechecked, unless
+            // requestStopNow asked to leave the rest undelivered.
+            while (true) {
+                // requestStopNow empties the queue from another thread, so the check and the
+                // removal must happen under one lock. The message is processed outside of it, so
+                // that a slow subscriber does not block Add or the stop requests.
+                synchronized (this) {
+                    if (m_DiscardPendingFlag || m_msgQueue.isEmpty())
+                        break;
+                    msg = (String) m_msgQueue.remove(0);
+                }
                 m_subscriber.ProcessMessage(msg);
             }
         }
